Building this toolbar content means passing 24 values by position, and thirteen of them are plain no-argument actions of the same type. The class comment already warns that swapping two of them still compiles and silently wires the wrong action, for example making "share" delete. Callers need a way to hand over those thirteen actions by name, so that each one cannot land in another's slot. A forgotten action should fail with a message naming it when the content is built, not travel on as null. Existing positional construction must keep working as it does now.

Today the class holds 24 final values and forwards them to AchievementUi.SourcesScreen in declaration order. The only way in is the 25-parameter constructor, whose last argument, defaultMask, is never stored. The field comment states the hazard plainly: thirteen Function0 fields, four Function2 and five Function1 fields, so the constructor, the fields and the call must agree on order. The field-to-call order lives inside this class and is fixed once, but every caller that builds the object repeats the positional order. That repetition is where mistakes get in, and the compiler cannot catch them, because any Function0 fits any Function0 slot.

The worst spot is the run of six actions before content and the run of seven after it: onBack through onEdit, then onSelect through onRefresh. Take a caller that passes a share lambda and a delete lambda with the two swapped, writing deleteAction in the onShare position and shareAction in the onDelete position. Under the present lines this compiles. this.onShare holds the delete lambda, and invoke hands it to SourcesScreen as the share action. Nothing in the class can tell.

I want a second way to build the object where the thirteen actions are named at the call site. A small nested holder called Actions, with one public Function0 field per action, does that with very little machinery. The caller writes actions.onShare = shareAction and actions.onDelete = deleteAction, and the name on the left is the name of the slot. A second public constructor takes that holder in place of the thirteen positional actions. It keeps uiState, title, scaffold, content and the seven Function1 and Function2 values positional, in the same relative order as before, and delegates to the existing constructor through this(...). Delegation means the field assignments and invoke stay untouched, so there is one place that stores values and one place that calls SourcesScreen.

The code suggests other options. A full builder with a chained setter for all 24 values would fix the Function1 and Function2 groups too. But it roughly triples the size of the class for groups that are short and already separated by type, and the thirteen Function0 fields are the largest group the comment counts. Reordering or renaming the existing constructor's parameters is out, because callers depend on it as is. Typing each action with its own interface would also make swaps fail to compile, but it would change the field types that other code may read. The holder leaves every public field and the original constructor as they are.

Naming alone still lets a caller forget an action. The holder's fields start as null, and a null would otherwise be stored and handed to SourcesScreen. So the delegating constructor passes each action through a private static require helper on Actions. The helper throws IllegalStateException with a message naming the missing action, for instance "ToolbarContent action onRefresh is not set" when only onRefresh was left unassigned. The check has to sit in the argument list of this(...), since nothing may run before the delegating call, which is why require is static. The original constructor gets no such check: positional callers that pass null today keep doing so, and nothing they observe changes.

The new constructor passes 0 for defaultMask. That is safe because the existing constructor does not keep the value, so every mask gives the same object. The values are copied out of the holder at construction and the fields of ToolbarContent stay final. Reassigning actions.onBack after building therefore does not change content already built. I say that in the holder's comment, since a mutable holder invites the opposite assumption. The same holder can be reused to build several contents, each with a snapshot of the values at that time.

Two comments become incomplete and need mending. The class header says the class holds the 24 values. It now also needs to say that the thirteen actions can arrive by name, while the values remain final and invoke still forwards the same stored values on every call. The field comment says constructor, fields and call must keep the same order. That stays true for the positional constructor and for the call, but it should point to the named route as the way to avoid the Function0 hazard. It should also admit that the Function1 and Function2 values remain positional in both constructors.

Passing null for the holder itself throws a NullPointerException when the first field is read. That is acceptable, because there is nothing meaningful to build from no actions. If one lambda is assigned to several fields on purpose, for example the same close action for onCancel and onBack, require accepts it, since reuse is legitimate.

A test should build a ToolbarContent through the holder with thirteen distinct lambdas and assert that each public field, onBack through onRefresh, holds the lambda assigned under the same name. It should build one with a single action left unset and assert the exception message names exactly that action. It should also confirm that a content built positionally and one built by name from the same values hold identical fields.

@@ -2,6 +2,8 @@
  * Function2 that holds the full set of values for AchievementUi.SourcesScreen and, when invoked
  * with a composer, passes them all in one call together with v0.p_2.G(1). All 24 values are final,
  * and the changed argument is ignored, so every invocation forwards the same stored values.
+ * The thirteen Function0 actions can be given positionally or by name through
+ * ToolbarContent.Actions; both constructors store the same final fields.
  */
 package app.ui2;
 
@@ -23,7 +25,9 @@
    /**
     * Thirteen fields share the type Function0, four are Function2 and five are Function1. The
     * constructor, the fields and the call must therefore keep the same order, because swapping two
-    * values of the same type still compiles but wires the wrong action.
+    * values of the same type still compiles but wires the wrong action. Callers that build
+    * through ToolbarContent.Actions assign each Function0 by name instead; the Function1 and
+    * Function2 values stay positional in both constructors.
     */
    public final Function0 onBack;
    public final Function0 onSearch;
@@ -74,6 +78,30 @@
       this.badge = badge;
    }
 
+   /**
+    * Builds the same content with the thirteen Function0 actions taken by field name from the
+    * given Actions, so they cannot be swapped by position. An action left unset fails here with its
+    * name instead of being stored as null.
+    */
+   public ToolbarContent(GameUiState uiState, Function1 title, Function scaffold, Function2 content, ToolbarContent.Actions actions, Function1 footer, Function2 sheet, Function2 snackbar, Function1 banner, Function2 dialog, Function1 overlay, Function1 badge) {
+      this(uiState, title, scaffold,
+         Actions.require(actions.onBack, "onBack"),
+         Actions.require(actions.onSearch, "onSearch"),
+         Actions.require(actions.onMenu, "onMenu"),
+         Actions.require(actions.onShare, "onShare"),
+         Actions.require(actions.onDelete, "onDelete"),
+         Actions.require(actions.onEdit, "onEdit"),
+         content,
+         Actions.require(actions.onSelect, "onSelect"),
+         Actions.require(actions.onCancel, "onCancel"),
+         Actions.require(actions.onConfirm, "onConfirm"),
+         Actions.require(actions.onRename, "onRename"),
+         Actions.require(actions.onMove, "onMove"),
+         Actions.require(actions.onCopy, "onCopy"),
+         Actions.require(actions.onRefresh, "onRefresh"),
+         footer, sheet, snackbar, banner, dialog, overlay, badge, 0);
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       v0.e0_2 composition = (v0.e0_2)composer;
@@ -82,4 +110,32 @@
       AchievementUi.SourcesScreen(this.uiState, this.title, this.scaffold, this.onBack, this.onSearch, this.onMenu, this.onShare, this.onDelete, this.onEdit, this.content, this.onSelect, this.onCancel, this.onConfirm, this.onRename, this.onMove, this.onCopy, this.onRefresh, this.footer, this.sheet, this.snackbar, this.banner, this.dialog, this.overlay, this.badge, composition, v0.p_2.G(1));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Mutable holder that names each of the thirteen Function0 actions, so callers assign them by
+    * field name instead of by position. Values are copied into ToolbarContent when it is built, so
+    * later changes to an Actions instance do not affect content already built from it.
+    */
+   public static final class Actions {
+      public Function0 onBack;
+      public Function0 onSearch;
+      public Function0 onMenu;
+      public Function0 onShare;
+      public Function0 onDelete;
+      public Function0 onEdit;
+      public Function0 onSelect;
+      public Function0 onCancel;
+      public Function0 onConfirm;
+      public Function0 onRename;
+      public Function0 onMove;
+      public Function0 onCopy;
+      public Function0 onRefresh;
+
+      private static Function0 require(Function0 action, String name) {
+         if (action == null) {
+            throw new IllegalStateException("ToolbarContent action " + name + " is not set");
+         }
+         return action;
+      }
+   }
 }
